Creating an ACParent means calling a constructor with 33 positional arguments. Many of them are neighbouring Strings or ints, such as StartDateTxt and EndDateTxt, or the several target and actual counters, so swapping two of them still compiles and silently stores wrong data. Callers also have to spell out a null or 0 for every value they don't have. I want a way to create a record by naming each value, with sensible defaults for anything left out. A record made without a log should come back with an empty activity log rather than null. The existing constructor and the serialized form must keep working unchanged.

Today an ACParent is made in exactly one way: the public constructor, which takes Operation, SessionDate, TargetCount, ActivityScore, UOMId, UOMName and so on, 33 arguments in all. It copies each one into the field of the same name. The file's own constructor comment already warns that the order of these parameters does not follow the field declaration order, and that callers must match the signature exactly. That warning is the weakness. The compiler only checks types, and long runs of these parameters share a type.

The String runs are the worst. StartDateTxt, EndDateTxt and ScoreCardDetailList sit side by side at the end, and GoalId, GoalName, ScoreCardName and ScoreCardId are all plain Strings in the middle. The int runs are similar: ScoreCardActualValue next to ScoreCardTargetValue, and TargetCount, ActivityTargetCount, ScoreCardTarget, ActualCount and CurrentActivityCount spread between them. If StartDateTxt and EndDateTxt are swapped, the code compiles. The update screen then shows the duration backwards and sets the date picker's maximum from what is really the start date. Nothing in this class would notice, because no method here checks a value.

The program has two screens that build records from JSON, one reading with a getStr helper and one with optString. Both hand their results straight to this constructor in position. Any new screen that needs an ACParent, such as a test fixture or a record built from a form, has to repeat the full 33-argument call. It must write null and 0 for every value it doesn't care about.

That also exposes a second sharp edge. The list screen asks for getActivityLog().size() to decide whether a record has any logs, and the update screen loops over getActivityLog().size(). A caller that passes null for the log, because it has no entries yet, gets a record that crashes the first screen that touches it.

I'm adding a static nested Builder class to ACParent. It has one fluent method per constructor parameter, named after the field in lower camel case (operation, sessionDate, uomId, startDateTxt and so on), plus a build method. The build method does not assign fields itself. It hands every collected value to the existing constructor in the documented order. The constructor stays the single place that fills the fields, so its comment, which says every field is assigned and none keeps its default, remains true for records from either path.

The obvious alternative is a no-argument constructor plus the setters that already exist for every field. That would also let callers name values. However, a public no-argument constructor is a new non-private member of ACParent. So would be a static builder() factory method, which is why I leave that out too.

The class comment says no serialVersionUID is declared, so the runtime derives one from the class structure. Non-private constructors and methods feed into that derived value. Records travel between screens as a Serializable intent extra, and I don't want to shift their identity as a side effect. A nested class is compiled as its own class and adds no field, constructor or method to ACParent itself. Builder only calls ACParent's public constructor, so nothing extra is generated on the outer class either. Callers write new ACParent.Builder() and chain from there.

Defaults follow Java's own field defaults for everything except the log. Text values not set are null and counters not set are 0. This is exactly what a caller writes today when it has no value, so a sparse builder call produces the same record as the equivalent positional call. The log gets special handling. If activityLog was never called, build gives the record a fresh, modifiable ArrayList, so the getActivityLog().size() checks read 0 instead of throwing.

I track whether the log was set with a boolean instead of pre-initialising the field to a list. If the field started as a list, two build calls on one Builder would share that list between two records. Adding an entry through one record's getActivityLog would then show up in the other. Creating the empty list inside build avoids that.

If a caller explicitly passes null to activityLog, the record stores null. The class comment promises that values are stored as given, and I would rather keep that promise than quietly replace an explicit argument. I state this in the Builder's comment.

The empty list needs java.util.ArrayList, so that import joins the existing Serializable and List imports. ArrayList is itself serializable, which matters given the comment on the ActivityLog field. That comment says every element must be serializable or writing fails. The container must be too, and I note that the default list satisfies this.

Several comments need mending because they talk about "the constructor" as the only way values get in. The class header says all fields are filled in one go by the constructor. The int-counter comment says a caller with no value must pass a number such as 0. The comment on the separately declared identifier fields says they are set by the same constructor. The comment above ScoreCardDetailList and DatePerformed says they are still set by the constructor. The constructor's own comment should point callers to the named alternative. The comment about the derived serial identifier gets a sentence explaining that the nested class adds no member to ACParent. None of the getters, setters, field names or the constructor signature change, so both JSON-parsing callers keep compiling and get the same objects.

Two examples show the difference. Take a record built as new ACParent.Builder().scoreCardName("Sales").goalName("Q1").startDateTxt("01-Jan-2024").endDateTxt("31-Mar-2024").build(). It returns "Sales" from getScoreCardName, "Q1" from getGoalName, and the dates from the matching getters with no way to cross them. getTargetCount and getActualCount return 0, getRemarks returns null, and getActivityLog().size() returns 0. With the current code, the same record needs a 33-argument call. If that call passes null for the log, getActivityLog().size() throws a NullPointerException. Second example: a Builder call that sets activityLog to a two-element list yields a record whose getActivityLog returns that very list. This is the same aliasing the existing setter and constructor already have.

A test should pin down a few things. Build a record with every builder method set to a distinct value and compare each getter against the same record made through the positional constructor; that catches any misordered argument in build. Check that an empty Builder gives nulls, zeros and an empty modifiable log. Check that two builds from one Builder without a log get different list instances. Check that an explicit null log stays null. Finally, check that a Builder-made record survives writing and reading through an ObjectOutputStream and ObjectInputStream with all values intact.

@@ -1,25 +1,30 @@
 /*
  * Holds a single activity record together with its score-card, goal, target and date fields, as
- * one Serializable value object. All fields are filled in one go by the constructor and can then
- * be read or replaced one at a time through getters and setters. None of the methods checks or
- * changes a value, so whatever text or numbers the caller passes are stored as they are. The
- * `ActivityLog` member keeps a list of ActivityLog entries alongside the scalar fields.
+ * one Serializable value object. All fields are filled in one go, either by the positional
+ * constructor or by the nested Builder, which sets each value by name, and can then be read or
+ * replaced one at a time through getters and setters. None of the methods checks or changes a
+ * value, so whatever text or numbers the caller passes are stored as they are. The
+ * `ActivityLog` member keeps a list of ActivityLog entries alongside the scalar fields; a record
+ * made by the Builder without a log gets an empty list rather than null.
  */
 package com.ps.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping a member makes earlier serialized forms unreadable.
+ * adding, removing or retyping a member makes earlier serialized forms unreadable. The nested
+ * Builder is a class of its own and adds no field, constructor or method to ACParent, so it
+ * leaves that derived identifier as it is.
  */
 public class ACParent implements Serializable {
     private String Operation;
     private String SessionDate;
     /**
-     * The int counters and scores cannot be null, so a caller with no value must pass a number
-     * such as 0.
+     * The int counters and scores cannot be null, so a constructor caller with no value must pass
+     * a number such as 0; the Builder leaves any counter that is not set at 0.
      */
     private int TargetCount;
     private int ActivityScore;
@@ -31,7 +36,8 @@
     private int ScoreCardTargetValue;
     /**
      * Java serialization writes this list along with the object, so every element must also be
-     * serializable, or writing fails with NotSerializableException.
+     * serializable, or writing fails with NotSerializableException. The empty list the Builder
+     * supplies when no log is set is an ArrayList, which is serializable itself.
      */
     private List<ActivityLog> ActivityLog;
     private int CurrentActivityCount;
@@ -50,7 +56,7 @@
 
     /**
      * These identifier and text fields are declared apart from the group above but are set by the
-     * same constructor.
+     * same constructor, or by name through the Builder.
      */
     private String ScoreCardActivityMappingId;
     private String ScoreCardActivityLogId;
@@ -72,7 +78,8 @@
 
     /**
      * Declared after several methods, yet still set by the constructor: ScoreCardDetailList is its
-     * last parameter and DatePerformed comes right after DatePerformedText.
+     * last parameter and DatePerformed comes right after DatePerformedText. The Builder sets them
+     * through scoreCardDetailList and datePerformed.
      */
     private String  ScoreCardDetailList, DatePerformed;
 
@@ -106,7 +113,9 @@
     /**
      * The parameters are positional and their order does not match the field declaration order
      * (UOMName follows UOMId, DatePerformed follows DatePerformedText, and the three Txt/detail
-     * strings come last), so callers must match this signature exactly.
+     * strings come last), so callers must match this signature exactly. Callers that would rather
+     * name each value can use ACParent.Builder instead, whose build method ends up calling this
+     * constructor with the values in this order.
      */
     public ACParent(String Operation, String SessionDate, int TargetCount, int ActivityScore, String UOMId, String UOMName, String EndDate, String StartDate, int ScoreCardActualValue, int ScoreCardTargetValue, List<ActivityLog> ActivityLog, int CurrentActivityCount, String ActivityDate, String EmployeeName, String GoalId, String GoalName, int ActivityTargetCount, String ActivityId, int ScoreCardTarget, String ScoreCardName, String ScoreCardId, int ActualCount, String DatePerformedText,
                     String DatePerformed,String ScoreCardActivityMappingId,String ScoreCardActivityLogId,String KeyId,String Remarks,String ActivityName, String ActivityDateText,
@@ -402,4 +411,229 @@
         this.KeyId = KeyId;
     }
 
+    /**
+     * Builds an ACParent by naming each value instead of passing all of them by position. Any value
+     * that is not set keeps its default: null for text and 0 for counters and scores. If no
+     * activity log is set, each build gets its own empty, modifiable list. Values are stored exactly
+     * as given, so an explicit null log stays null. build() hands every value to the positional
+     * constructor, so a record made here matches one made directly with the same values.
+     */
+    public static class Builder {
+        private String operation;
+        private String sessionDate;
+        private int targetCount;
+        private int activityScore;
+        private String uomId;
+        private String uomName;
+        private String endDate;
+        private String startDate;
+        private int scoreCardActualValue;
+        private int scoreCardTargetValue;
+        private List<ActivityLog> activityLog;
+        private boolean activityLogSet;
+        private int currentActivityCount;
+        private String activityDate;
+        private String employeeName;
+        private String goalId;
+        private String goalName;
+        private int activityTargetCount;
+        private String activityId;
+        private int scoreCardTarget;
+        private String scoreCardName;
+        private String scoreCardId;
+        private int actualCount;
+        private String datePerformedText;
+        private String datePerformed;
+        private String scoreCardActivityMappingId;
+        private String scoreCardActivityLogId;
+        private String keyId;
+        private String remarks;
+        private String activityName;
+        private String activityDateText;
+        private String startDateTxt;
+        private String endDateTxt;
+        private String scoreCardDetailList;
+
+        public Builder operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public Builder sessionDate(String sessionDate) {
+            this.sessionDate = sessionDate;
+            return this;
+        }
+
+        public Builder targetCount(int targetCount) {
+            this.targetCount = targetCount;
+            return this;
+        }
+
+        public Builder activityScore(int activityScore) {
+            this.activityScore = activityScore;
+            return this;
+        }
+
+        public Builder uomId(String uomId) {
+            this.uomId = uomId;
+            return this;
+        }
+
+        public Builder uomName(String uomName) {
+            this.uomName = uomName;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder scoreCardActualValue(int scoreCardActualValue) {
+            this.scoreCardActualValue = scoreCardActualValue;
+            return this;
+        }
+
+        public Builder scoreCardTargetValue(int scoreCardTargetValue) {
+            this.scoreCardTargetValue = scoreCardTargetValue;
+            return this;
+        }
+
+        public Builder activityLog(List<ActivityLog> activityLog) {
+            this.activityLog = activityLog;
+            this.activityLogSet = true;
+            return this;
+        }
+
+        public Builder currentActivityCount(int currentActivityCount) {
+            this.currentActivityCount = currentActivityCount;
+            return this;
+        }
+
+        public Builder activityDate(String activityDate) {
+            this.activityDate = activityDate;
+            return this;
+        }
+
+        public Builder employeeName(String employeeName) {
+            this.employeeName = employeeName;
+            return this;
+        }
+
+        public Builder goalId(String goalId) {
+            this.goalId = goalId;
+            return this;
+        }
+
+        public Builder goalName(String goalName) {
+            this.goalName = goalName;
+            return this;
+        }
+
+        public Builder activityTargetCount(int activityTargetCount) {
+            this.activityTargetCount = activityTargetCount;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder scoreCardTarget(int scoreCardTarget) {
+            this.scoreCardTarget = scoreCardTarget;
+            return this;
+        }
+
+        public Builder scoreCardName(String scoreCardName) {
+            this.scoreCardName = scoreCardName;
+            return this;
+        }
+
+        public Builder scoreCardId(String scoreCardId) {
+            this.scoreCardId = scoreCardId;
+            return this;
+        }
+
+        public Builder actualCount(int actualCount) {
+            this.actualCount = actualCount;
+            return this;
+        }
+
+        public Builder datePerformedText(String datePerformedText) {
+            this.datePerformedText = datePerformedText;
+            return this;
+        }
+
+        public Builder datePerformed(String datePerformed) {
+            this.datePerformed = datePerformed;
+            return this;
+        }
+
+        public Builder scoreCardActivityMappingId(String scoreCardActivityMappingId) {
+            this.scoreCardActivityMappingId = scoreCardActivityMappingId;
+            return this;
+        }
+
+        public Builder scoreCardActivityLogId(String scoreCardActivityLogId) {
+            this.scoreCardActivityLogId = scoreCardActivityLogId;
+            return this;
+        }
+
+        public Builder keyId(String keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder activityDateText(String activityDateText) {
+            this.activityDateText = activityDateText;
+            return this;
+        }
+
+        public Builder startDateTxt(String startDateTxt) {
+            this.startDateTxt = startDateTxt;
+            return this;
+        }
+
+        public Builder endDateTxt(String endDateTxt) {
+            this.endDateTxt = endDateTxt;
+            return this;
+        }
+
+        public Builder scoreCardDetailList(String scoreCardDetailList) {
+            this.scoreCardDetailList = scoreCardDetailList;
+            return this;
+        }
+
+        /**
+         * Creates the record through the positional constructor. A fresh empty list stands in for
+         * the log only when activityLog was never called, so two builds never share one list.
+         */
+        public ACParent build() {
+            List<ActivityLog> log = activityLogSet ? activityLog : new ArrayList<ActivityLog>();
+            return new ACParent(operation, sessionDate, targetCount, activityScore, uomId, uomName,
+                    endDate, startDate, scoreCardActualValue, scoreCardTargetValue, log,
+                    currentActivityCount, activityDate, employeeName, goalId, goalName,
+                    activityTargetCount, activityId, scoreCardTarget, scoreCardName, scoreCardId,
+                    actualCount, datePerformedText, datePerformed, scoreCardActivityMappingId,
+                    scoreCardActivityLogId, keyId, remarks, activityName, activityDateText,
+                    startDateTxt, endDateTxt, scoreCardDetailList);
+        }
+    }
+
 }
